The agenda category filter always shows every category in the list, so a user looking for one in a long agenda has to scroll through all of them. We want the screen to be able to narrow the categories to those whose name contains some typed text, ignoring case and accents, because the names are Spanish and people often type without them. Null or blank text shows everything again. Selected categories must stay selected while hidden, the caller's list must not be altered, item ids must keep pointing at positions in that list, and list updates must respect the current text.

Today the adapter is a direct window onto catAgendaArrayList: getCount returns its size, getItem and getView index it with the row position, and getItemId hands that same position back. Nothing separates what is held from what is shown. The only way for a screen to show fewer categories through the same adapter instance is to take entries out of the list it passed in, which would also lose track of the selected flag on whatever it took out unless it kept a copy somewhere.

So the adapter itself needs a notion of which categories are visible. I keep the original list as the single source and hold the positions of the matching entries beside it, in filteredPositions. While no text is set that field is null and every row position maps to itself, so a screen that never filters gets the same count, items and ids as now, including reading the live size of its own list.

Holding positions and not a second list of CatAgenda objects is deliberate. A click listener receives both a position and an id, and existing screens probably index their own list with one of them. Under a filter the row position can no longer serve for that, but the id can, provided getItemId returns the place in the full list. A copied list of categories would need a search to recover that place, and the search would be ambiguous if two entries compare as equal.

Android's Filterable is the obvious alternative, and I decide against it here. Its Filter does the matching on a worker thread, while this list belongs to the caller, who may change it on the main thread at the same moment. Avoiding that would mean taking a snapshot and reconciling it afterwards. A category list is probably short, so a plain filterByName call on the main thread is simpler and has no such race. It does mean that the screen has to forward the text from its own input field, and the main-thread requirement belongs in the method's comment.

The matches go stale when the caller adds, removes or reorders categories, so I work them out again in notifyDataSetChanged, before the observers are told. The caller already has to make that call after touching the list, which means the filter needs no extra step from it. filterByName then only has to store the text and go through the same path. Changing the list without notifying leaves the old positions in place until the next notification, and an adapter view does not tolerate that kind of silent change anyway.

For the comparison, both the typed text and each name pass through the same normalization: decompose to NFD, drop the combining marks, lower-case with Locale.ROOT so the result does not depend on the device language. One consequence is that ñ matches n, which I find acceptable and even helpful for a search box. A null name becomes an empty string, because setText accepts null today and filtering should not be the thing that crashes on it. The typed text is also trimmed, so spaces alone count as no filter.

Take a list holding Conferencias, Exposición and Música, in that order. At present getCount gives 3 and getItemId(0) gives 0, whatever the user has in mind. After filterByName("musica") the stored positions are just 2, so getCount gives 1, getItem(0) gives the Música entry and getItemId(0) gives 2. With "CI" as the text, conferencias and exposicion both contain ci, so the count is 2 and the ids are 0 and 1. Passing null or "  " brings back 3 rows with ids 0, 1 and 2.

In getView the category is used twice, once for the selected flag and once for the name, and both have to come from the mapped entry or a filtered row could show one category's name with another's border. I look it up once and use it for both. The styling branches stay as they are, and since the flag is read from the CatAgenda object and never written here, a selected category that is hidden comes back still selected. The comment on getItemId needs rewording too, because the id is now tied to the full list and not to the row.

Tests should pin down the accent and case handling, the return to the full list on null and blank text, a text that matches nothing giving a count of 0, and ids that refer to the full list while filtered. One more should add a matching category to the list while a text is set, call notifyDataSetChanged and expect the new row to appear. The caller's list should have the same entries in the same order after filtering. The unfiltered case deserves its own check, since that is what every current screen relies on.

@@ -18,7 +18,9 @@
 import com.norralix.brand2019.api.PreferencesNorralix;
 import com.norralix.brand2019.model.CatAgenda;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adaptador que muestra las categorías de la agenda.
@@ -31,6 +33,10 @@
     private int item_layout;
     private LayoutInflater inflater;
     private ArrayList<CatAgenda> catAgendaArrayList;
+    // Normalized text that a name must contain to be shown; empty while there is no filter.
+    private String filterText = "";
+    // Positions in catAgendaArrayList of the matching categories; null while there is no filter.
+    private ArrayList<Integer> filteredPositions;
 
     public FilterAgendaAdapter(Activity activity, ArrayList<CatAgenda> catAgendaArrayList, int item_layout){
         this.activity = activity;
@@ -42,19 +48,19 @@
 
     @Override
     public int getCount() {
-        return catAgendaArrayList.size();
+        return filteredPositions == null ? catAgendaArrayList.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return catAgendaArrayList.get(position);
+        return catAgendaArrayList.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an id points to a different category once the list
-        // changes order or size.
-        return position;
+        // The position in the full list serves as the id, also while a filter hides some rows. An
+        // id points to a different category once the list itself changes order or size.
+        return getListPosition(position);
     }
 
     @Override
@@ -68,11 +74,12 @@
         }
 
         TextView categoria = view.findViewById(R.id.agendaCategoriaFilter);
+        CatAgenda catAgenda = catAgendaArrayList.get(getListPosition(position));
 
         // A selected value of 1 gets the selected border and the PreferencesNorralix colour for
         // its text; any other value gets the plain border and blanco text. Both branches reset the
         // background and colour, so reused views drop their old state.
-        if(catAgendaArrayList.get(position).getSelected() == 1){
+        if(catAgenda.getSelected() == 1){
             categoria.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.border_filter_agenda_selected));
             categoria.setTextColor(PreferencesNorralix.getColor(activity));
         }else{
@@ -80,9 +87,48 @@
             categoria.setTextColor(activity.getResources().getColor(R.color.blanco));
         }
 
-        categoria.setText(catAgendaArrayList.get(position).getName());
+        categoria.setText(catAgenda.getName());
 
         return view;
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and accents. A null or
+     * blank text shows all of them again. The list given at construction is not modified. Must be
+     * called on the main thread.
+     */
+    public void filterByName(CharSequence text){
+        filterText = normalize(text).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed too, so the matches are worked out again before the observers
+        // ask for the rows.
+        filteredPositions = null;
+        if(!filterText.isEmpty()){
+            filteredPositions = new ArrayList<>();
+            for(int i = 0; i < catAgendaArrayList.size(); i++){
+                if(normalize(catAgendaArrayList.get(i).getName()).contains(filterText)){
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getListPosition(int position){
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    private String normalize(CharSequence text){
+        if(text == null){
+            return "";
+        }
+        // NFD splits each accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 }
